The teenager-mode entry dialog tells its close listener only when the know button is tapped. The splash screen relies on that listener to carry on. If the user presses the back key, or touches outside the dialog, the dialog goes away silently, the listener never runs, and the screen behind it can be left stuck.

Every way the user leaves the dialog should notify the listener exactly once. This includes a second quick tap, or a back press right after tapping know. Touching outside should no longer dismiss the dialog without that notification.

Today the only route to the CloseListener is closeDialog, and the only thing that calls closeDialog is the click event bound to knowButton in bindClickListeners. closeDialog checks for a listener, calls close() on it, and then calls dismiss(). The enter path never touches the listener and does not dismiss, as the comment on openSetPasswordActivity says. That part is deliberate and I leave it alone.

The gap is everything the platform dialog does by itself. onStart takes the dialog and sets the window width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), with height set to WRAP_CONTENT. It never changes how the dialog reacts to the back key or to a touch outside. A plain Dialog handles the back key by cancelling itself, and it usually also cancels on an outside touch unless the base class turns that off, which still has to be checked. Either way the dialog disappears without closeDialog running, so close() is never called.

This matters because the splash activity keeps this fragment in a field and registers a CloseListener through setCloseListener. It probably uses that callback to move on to the next screen. A dismissal that bypasses the listener leaves the splash waiting for a signal that never comes.

A second, smaller hole is in closeDialog itself. Nothing stops it from running twice. If the know button is tapped twice before the dismissal lands, close() can fire twice, and the splash may then start its next step twice. The same happens once the back key is routed into closeDialog and the user taps know and presses back in quick succession. QfqFunctionUtil.setClickEvent may debounce taps, but it cannot know about the back key. So the guard belongs here, in the one method every exit goes through.

For the back key I route it into closeDialog instead of reacting after the dialog has already cancelled. The fragment almost certainly sits on a DialogFragment that installs its own cancel and dismiss listeners on the dialog. Replacing those from here could break the fragment's own bookkeeping. An OnKeyListener on the dialog is a separate hook that DialogFragment does not use. Dialog consults it before its own key handling, so consuming the back key there stops the self-cancel. The same path as the know button then runs: notify first, then dismiss. Overriding onCancel or onDismiss would depend on the base class's shape and on which callback runs first. The dismiss hook would also fire on the enter path if anything ever dismissed there, and that is not a "close" in the sense the interface comment gives it.

The new handler, handleDialogKey, returns false for any key other than KEYCODE_BACK, so other keys behave as today. For the back key it returns true on both the press and the release, so the dialog never sees either one. It acts only on an ACTION_UP that is not cancelled. Acting on the press as well would call closeDialog twice per press. Ignoring a cancelled release respects a gesture the system withdrew. On builds where the back gesture goes through the newer back-dispatch mechanism rather than key events, this hook probably does not see it. The app has not opted into that as far as I can tell, so I accept that limit.

For outside touches I call setCanceledOnTouchOutside(false) on the dialog in onStart. There is no clean way to learn about an outside touch before the cancel happens without taking over the cancel listener. I also do not want a tap on the dim background to count as the user acknowledging the prompt. So the dialog simply stays put when the background is touched. Callers will notice this: the dialog no longer closes on an outside tap. The know button and the back key remain the ways out, and both notify.

Both calls go inside the existing null check on dialog in onStart, before the window handling. That keeps the width and height logic unchanged. onStart runs again when the user comes back from TeenagersSetPassWordActivity. Setting the same listener and flag again is harmless, since each just replaces the previous value.

The once-only guard is a boolean field, closing. closeDialog returns at once if closing is set. Otherwise it sets the field before calling the listener, so a re-entrant call made from inside close() is also ignored. The field must not stay true forever, because the splash keeps the instance and could show it again. Each new show creates a new view, so onViewCreated clears the flag before initViews and bindClickListeners run. That keeps the reset tied to a fresh content view rather than to some later lifecycle step.

Take a back press on a shown dialog with a listener set. Under the present lines the dialog cancels itself on the release, close() runs zero times, and the splash is not told. Under the new lines the press is consumed. The release reaches closeDialog, which sets closing, calls close() once, and then calls dismiss(). Now take a tap on know followed within the same frame by a back release. Under the present lines, if the click reaches closeDialog, close() runs once and the back key cancels a dialog that is already dismissing. Two quick taps on know could run close() twice. Under the new lines the first call sets closing, and the second returns early, so close() runs exactly once.

Several comments become false and need fixing. The file header says the know button is the path that calls the listener. The field comment says only the know button calls it. The setCloseListener comment says that with no listener the know button only dismisses. The interface comment speaks only of the know button. All of these now have to cover the back key too. The header and closing comment should say that outside touches no longer dismiss and that the listener fires at most once per showing. The enter-path comment stays accurate.

The new code needs imports for android.content.DialogInterface and android.view.KeyEvent. Nothing public changes shape: setCloseListener and CloseListener keep their signatures, so the splash activity's anonymous listener compiles and behaves as before on the know path.

A test should pin four things. A back key release on the shown dialog calls close() once and dismisses. A back key press alone does neither. Two closeDialog calls in a row produce one close(). After the fragment is dismissed and shown again with a fresh view, the know button notifies again. A further check that a touch outside the window leaves the dialog showing would guard the outside-touch setting.

@@ -1,14 +1,17 @@
 /*
  * Shows the teenager-mode entry dialog. The enter button opens TeenagersSetPassWordActivity with
- * extra "type" set to 1 and leaves this dialog showing. The know button calls the optional
- * CloseListener and then dismisses. onViewCreated finds the two buttons before binding them.
+ * extra "type" set to 1 and leaves this dialog showing. The know button and the back key both
+ * call the optional CloseListener, at most once per showing, and then dismiss. A touch outside
+ * the dialog does not dismiss it. onViewCreated finds the two buttons before binding them.
  * onStart sets the window to the screen width less 60 dp, with height wrapping its content.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,14 +33,24 @@
     private TextView enterButton;
     private TextView knowButton;
     /**
-     * Optional; only the know-button path calls it, never the enter path.
+     * Optional; the know button and the back key call it, never the enter path.
      */
     private CloseListener closeListener;
+    /**
+     * Set once the dialog starts closing, so a quick second tap or a back press right after the
+     * know button does not notify the listener again. Cleared for each new content view.
+     */
+    private boolean closing;
 
     /**
-     * The listener runs before dismiss, while the dialog is still showing.
+     * The listener runs before dismiss, while the dialog is still showing. Only the first call
+     * per showing does anything.
      */
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (null!=closeListener){
             closeListener.close();
         }
@@ -68,6 +81,20 @@
 
     }
 
+    /**
+     * Sends the back key down the know-button path so the listener hears about it. The press is
+     * consumed so the dialog does not cancel itself; only an uncancelled release closes.
+     */
+    private boolean handleDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeDialog();
+        }
+        return true;
+    }
+
     private void initViews() {
         enterButton = contentView.findViewById(R.id.tv_enter_teenagers_mode);
 
@@ -83,6 +110,9 @@
         // 设置对话框窗口属性
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            // 点击外部不关闭，返回键走与“知道了”相同的关闭流程
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(this::handleDialogKey);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -103,6 +133,8 @@
         probeInt(0.27900654F,0.8502327F,0.57501346F,9135549882358663668L);
         // initViews fills enterButton and knowButton, which bindClickListeners then hands to
         // QfqFunctionUtil, so this order matters.
+        // A fresh view means a fresh showing, so the listener may be notified again.
+        closing = false;
         initViews();
         bindClickListeners();
     }
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Call this before the dialog is shown; with no listener, the know button only dismisses.
+     * Call this before the dialog is shown; with no listener, the know button and the back key
+     * only dismiss.
      */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
@@ -125,8 +158,8 @@
     }
 
     /**
-     * Signals that the user left the entry dialog through the know button rather than entering
-     * teenager mode.
+     * Signals that the user left the entry dialog through the know button or the back key rather
+     * than entering teenager mode. Called at most once per showing.
      */
     public interface CloseListener{
         void close();
